The typed getters in the plot property map repeat one pattern: fetch the value, check its type, throw an IllegalArgumentException, cast it. Most also wrap an unboxing in a try/catch that can never fire after the type check. getString reaches the same result a different way, through a caught ClassCastException. With eight copies, a change to how type mismatches are reported would have to be repeated by hand in each getter. The check should live in one place. Return values, exception types and the exact message texts must stay as they are today.

Each typed getter (getBoolean, getColor, getDouble, getFloat, getInt, getDimension, getRect) follows the same recipe. It calls get(key), tests the result with instanceof against one wrapper or AWT class, and throws an IllegalArgumentException built as "'" + key + " not ..." when the test fails. The four primitive getters then wrap the unboxing in a try/catch that throws the same exception again. That catch is dead code. Once instanceof Boolean has passed, casting to Boolean and calling booleanValue cannot throw, and the same holds for Double, Float and Integer. So half of each primitive getter is noise, and the message string is written twice in each of those four methods.

getString is the odd one out. It performs no instanceof test. It casts and relies on ClassCastException being caught and rethrown as IllegalArgumentException. That gives a different rule for missing keys: null passes the cast, so a missing string property returns null, while every other getter treats null as a type failure and throws. The difference is deliberate and documented in the comments inside getBoolean and getString, so I have to keep it.

I want one private generic helper that holds the whole check. It takes the key, the expected Class, the tail of the error message and a flag saying whether a missing (null) value may be returned. It calls get(key). If the value is null and missing values are allowed, it returns null. Otherwise it checks with type.isInstance. On failure it throws IllegalArgumentException with "'" + key + " not " + description. On success it returns type.cast(o). Each public getter shrinks to one line: the helper call, plus an unboxing call for the primitive ones.

The message text is the part that needs care, because callers or tests may match on it. I pass the tail of each message, everything after "not ", verbatim. For the boolean, color, double, float, dimension, rectangle and string getters that tail ends in a period, for example "a color property.". The integer getter's tail has no period: "an integer property". The dimension getter spells its tail "a dimenzion property.". I keep both exactly as they are. Changing message text is not part of this cleanup, and the unbalanced leading quote stays for the same reason. Passing the whole tail, rather than only a type name with the helper adding "a " and ".", is what lets these irregular messages survive unchanged.

I use Class.isInstance and Class.cast instead of an unchecked generic cast. That way the helper really checks the type and the compiler is satisfied without a SuppressWarnings. The classes passed are the wrapper classes Boolean.class, Double.class, Float.class and Integer.class, never the primitive class literals. A primitive class such as int.class reports false from isInstance for every object, so passing one would make every lookup fail. Color, Dimension, Rectangle and String are passed as themselves. One consequence is unchanged: a Rectangle is not a Dimension, and a Float stored under a key still fails getDouble, because isInstance tests exactly as instanceof did.

For the allowMissing flag, the seven strict getters pass false and getString passes true. With false, a null value reaches isInstance, which returns false for null just as instanceof does, so a missing key throws the same "not a ... property" error as before. With true, null returns null before the type test. A present non-String value fails isInstance and throws "'key not a string property.". That is the text the old catch block produced. The old exception had no cause attached, since the caught ClassCastException was discarded, and the new one has none either, so even getCause agrees.

The helper calls get(String), not super.get. A subclass that overrides get(String) is therefore still consulted by every typed getter, as it is today, and reads still go through the lock inside get(String). A null key still fails in get(String) with the NullPointerException from Objects.requireNonNull, before any message is built. The override get(Object), which always throws, is never reached, because the helper's parameter is declared as String and overload resolution picks get(String).

Take a map where setInt("width", 4) has stored an Integer 4. Today getInt("width") gets the Integer, passes instanceof Integer, enters the try block and returns 4. With the helper it passes Integer.class.isInstance, is cast to Integer and unboxed to 4. getDouble("width") today fails instanceof Double and throws "'width not a double property.". With the helper, Double.class.isInstance fails and the same text is thrown. The existing holder test, which sets "width" through setGroup and then setInt and expects getInt to return 4, keeps passing.

A second case: getString("width") on that map. Today the cast (String)o throws ClassCastException, which is caught and replaced by IllegalArgumentException("'width not a string property."). With the helper, allowMissing is true but the value is not null, String.class.isInstance fails, and the same exception and text result. getString("nosuchkey") returns null in both versions, by the null-passes-cast rule today and by the early return later.

The comments that explained these rules sit inside getBoolean and getString, and they would be lost when those bodies collapse to one line. I move them into the helper's javadoc, which now states the missing-key behaviour for both modes. Nothing else in the class mentions the old try/catch structure, so no other comment becomes false.

I considered going further and routing the string-parsing setters (setDouble, setFloat and setInt taking a String) through a shared helper as well. They do share the "null or empty stores zero" shape. But they finish by calling the public primitive setters, and a subclass may override those. A generic parse-and-put helper would bypass such overrides, which is a behavioural change. The getters have no such hazard, so I limit the cleanup to them.

Nothing public changes. Method names, parameter types, return types and thrown exception types stay the same, and the helper is private, so subclasses and the callers in the plot package compile as before. getListenerList, put, setGroup and the listener methods are untouched, so event firing is unaffected.

A test should pin down the unchanged contract, one assertion per getter. A stored value of the right type comes back, including unboxed primitives. A value of the wrong type throws IllegalArgumentException with the exact old message text, covering the period-less integer message and the "dimenzion" spelling. A missing key throws for the seven strict getters. getString returns null for a missing key and throws "'key not a string property." for a non-String value. These cases would catch any slip in the description strings passed to the helper.

@@ -70,101 +70,91 @@
 	*/
 	public boolean getBoolean( String key )
 	{
+		return getTyped( key, Boolean.class, "a boolean property.", false ).booleanValue();
+	}
+
+	/**
+		Returns the value of a color property with the given key.
+		@param key Unique property key.
+	*/
+	public Color getColor( String key )
+	{
+		return getTyped( key, Color.class, "a color property.", false );
+	}
+
+	/**
+		Returns the value of a double property with the given key.
+		@param key Unique property key.
+	*/
+	public double getDouble( String key )
+	{
+		return getTyped( key, Double.class, "a double property.", false ).doubleValue();
+	}
+
+	/**
+		Returns the value of a float property with the given key.
+		@param key Unique property key.
+	*/
+	public float getFloat( String key )
+	{
+		return getTyped( key, Float.class, "a float property.", false ).floatValue();
+	}
+
+	/**
+		Returns the value of an int property with the given key.
+		@param key Unique property key.
+	*/
+	public int getInt( String key )
+	{
+		return getTyped( key, Integer.class, "an integer property", false ).intValue();
+	}
+
+	/**
+		Returns the value of a dimension property with the given key.
+		@param key Unique property key.
+	*/
+	public Dimension getDimension( String key )
+	{
+		return getTyped( key, Dimension.class, "a dimenzion property.", false );
+	}
+
+	/**
+		Returns the value of a rectangle property with the given key.
+		@param key Unique property key.
+	*/
+	public Rectangle getRect( String key )
+	{
+		return getTyped( key, Rectangle.class, "a rectangle property.", false );
+	}
+
+	/**
+		Returns the value of a string property with the given key.
+		@param key Unique property key.
+	*/
+	public String getString( String key )
+	{
+		return getTyped( key, String.class, "a string property.", true );
+	}
+
+	/**
+		Returns the value stored under the given key as the given type. A value of another type
+		throws IllegalArgumentException with the message "'" + key + " not " + description.
+		When allowMissing is false, a missing key yields null, which fails the type check, so an
+		absent property throws the same error as a wrong type. When allowMissing is true, a
+		missing key returns null.
+		@param key Unique property key.
+		@param type Class the value must be an instance of; use wrapper classes for primitives.
+		@param description Message text that follows "not ", e.g. "a color property.".
+		@param allowMissing Whether a missing value is returned as null instead of rejected.
+	*/
+	private <T> T getTyped( String key, Class<T> type, String description, boolean allowMissing )
+	{
 		Object o = get( key );
-		// A missing key yields null, which fails instanceof, so an absent property throws the same
-		// error as a wrong type.
-		if( !( o instanceof Boolean ) )
-			throw new IllegalArgumentException( "'" + key + " not a boolean property." );
-		try { return ( (Boolean)o ).booleanValue(); }
-		catch( Exception exc ) { throw new IllegalArgumentException( "'" + key + " not a boolean property." ); }
-	}
-
-	/**
-		Returns the value of a color property with the given key.
-		@param key Unique property key.
-	*/
-	public Color getColor( String key )
-	{
-		Object o = get( key );
-		if( !( o instanceof Color ) )
-			throw new IllegalArgumentException( "'" + key + " not a color property." );
-		return (Color)o;
-	}
-
-	/**
-		Returns the value of a double property with the given key.
-		@param key Unique property key.
-	*/
-	public double getDouble( String key )
-	{
-		Object o = get( key );
-		if( !( o instanceof Double ) )
-			throw new IllegalArgumentException( "'" + key + " not a double property." );
-		try { return ( (Double)o ).doubleValue(); }
-		catch( Exception exc ) { throw new IllegalArgumentException( "'" + key + " not a double property." ); }
-	}
-
-	/**
-		Returns the value of a float property with the given key.
-		@param key Unique property key.
-	*/
-	public float getFloat( String key )
-	{
-		Object o = get( key );
-		if( !( o instanceof Float ) )
-			throw new IllegalArgumentException( "'" + key + " not a float property." );
-		try { return ( (Float)o ).floatValue(); }
-		catch( Exception exc ) { throw new IllegalArgumentException( "'" + key + " not a float property." ); }
-	}
-
-	/**
-		Returns the value of an int property with the given key.
-		@param key Unique property key.
-	*/
-	public int getInt( String key )
-	{
-		Object o = get( key );
-		if( !( o instanceof Integer ) )
-			throw new IllegalArgumentException( "'" + key + " not an integer property" );
-		try { return ( (Integer)o ).intValue(); }
-		catch( Exception exc ) { throw new IllegalArgumentException( "'" + key + " not an integer property" ); }
-	}
-
-	/**
-		Returns the value of a dimension property with the given key.
-		@param key Unique property key.
-	*/
-	public Dimension getDimension( String key )
-	{
-		Object o = get( key );
-		if( !( o instanceof Dimension ) )
-			throw new IllegalArgumentException( "'" + key + " not a dimenzion property." );
-		return (Dimension)o;
-	}
-
-	/**
-		Returns the value of a rectangle property with the given key.
-		@param key Unique property key.
-	*/
-	public Rectangle getRect( String key )
-	{
-		Object o = get( key );
-		if( !( o instanceof Rectangle ) )
-			throw new IllegalArgumentException( "'" + key + " not a rectangle property." );
-		return (Rectangle)o;
-	}
-
-	/**
-		Returns the value of a string property with the given key.
-		@param key Unique property key.
-	*/
-	public String getString( String key )
-	{
-		Object o = get( key );
-		// A missing key returns null because casting null succeeds. A non-String value throws
-		// ClassCastException, which is reported as IllegalArgumentException.
-		try { return (String)o; }
-		catch( Exception exc ) { throw new IllegalArgumentException( "'" + key + " not a string property." ); }
+		if( o == null && allowMissing )
+			return null;
+		if( !type.isInstance( o ) )
+			throw new IllegalArgumentException( "'" + key + " not " + description );
+		return type.cast( o );
 	}
 
 	/**
